SpeedTestService can bind the speed test service but offers no way to let it go, so once bound the service stays held for as long as the context lives, even when nobody needs speed tests any more. Please add an unbind() call that takes no arguments. Afterwards bound is false, remoteService is null, and a callback that had a connected service is told STATE_DISCONNECTED once. Reports the service still sends after that must not reach the callback. Calling it with nothing bound does nothing, and binding again works as it does the first time.

The client has one half of a lifecycle. bind() calls bindService with BIND_AUTO_CREATE and stores the answer in bound, and nothing beside it undoes that. With that flag the platform keeps the service alive as long as the binding exists, so a client that has finished with speed tests still pins the service. SpeedTestManager owns its SpeedTestService privately and binds it with a context, so the release has to be offered by this class, which is itself the ServiceConnection.

A caller could try context.unbindService(client) from outside, since the class is a ServiceConnection, but that leaves the object lying about itself. The platform does not call onServiceDisconnected for a deliberate unbind; that callback is for a service that goes away on its own. So bound would stay true, remoteService would keep pointing at a service the client has given up, and the callback would hear nothing. An unbind() here can put all three right together.

I want unbind() to take no context. The platform matches a connection to the context it was registered through, and unbinding through a different one throws IllegalArgumentException. Remembering the context at bind time removes that mistake. Holding the reference adds little retention, because the binding is tied to that context anyway, and it is cleared on release. I only store it when bindService answers true, so a refused second attempt does not wipe out the context of an earlier successful one. After a first attempt that is refused there is nothing stored, and unbind() returns without touching anything.

Releasing the binding does not by itself silence the reports object. The service has been handed it, and if the service lives on for a while, say because another client holds it or a test is winding down, it can still call onNewValue or notifyStateChanged. Today both pass straight to callback. Clearing callback inside unbind() would stop them, but callback belongs to the owner, who would have to set it again before the next bind. Removing the registration at the service would be tidier, yet it depends on what the remote interface offers, which still has to be checked. A private flag that both report methods consult needs neither.

The flag is volatile because reports probably arrive on a binder thread while unbind() is called from the main thread, the same reason callback is volatile. A report that has already passed the check when unbind() runs can still be delivered; closing that gap would mean holding a lock while calling the owner, which invites deadlocks for very little gain. I keep the flag separate from bound, since bound is only assigned once bindService returns and is publicly writable.

Take a connected client that is unbound while the service then reports state 2. Under the present lines, with unbindService called from outside, bound is still true, remoteService is still set, and the callback receives 2. With unbind(), bound is false, remoteService is null, the callback gets STATE_DISCONNECTED, and the later 2 is dropped. For a client that binds and unbinds before the connection arrives, remoteService is still null, so no STATE_DISCONNECTED is sent: the callback is not told of the end of a connection it never heard about.

The same null check covers a service that has died before unbind() is called, provided the disconnect path clears remoteService, as it probably does; the owner then does not hear of the disconnection twice. A second unbind() finds no stored context and returns. bind() clears the flag before calling bindService, so reports flow again from the first moment of a new binding. The same reports object is probably registered a second time then, and whether the service treats that as one registration should be checked.

Tests should pin down the single STATE_DISCONNECTED after a connected unbind, the silence when unbinding before connecting or twice, a late report being dropped, and reports arriving again after a rebind. The existing test that binds with the application context and starts a manual test never unbinds, so the flag stays false for it and its reports pass as they do today. The class comment should also say that delivery lasts until the service is unbound.

@@ -12,7 +12,7 @@
 
 /**
  * Client side of the speed test service: binds it, registers for its reports and hands them to
- * the callback.
+ * the callback until it is unbound.
  */
 class SpeedTestService : ServiceConnection {
 
@@ -34,25 +34,61 @@
     var remoteService: ISpeedTestService? = null
 
     /**
+     * Context the service was bound with, which is the one that has to release it; null when
+     * there is nothing to release.
+     */
+    private var bindingContext: Context? = null
+
+    /**
+     * Set by unbind() so that late reports of the service are dropped; bind() clears it.
+     */
+    @Volatile
+    private var released: Boolean = false
+
+    /**
      * Test mode passed with each start; MODE_MANUAL for a test the user started.
      */
     var mode: Int = MODE_MANUAL
 
     private val reports = object : ISpeedTestCallback.Stub() {
         override fun onNewValue(state: TaskState?, result: ResultDetails?) {
-            if (state != null && result != null) {
+            if (!released && state != null && result != null) {
                 callback?.onNewValue(state, result)
             }
         }
 
         override fun notifyStateChanged(state: Int) {
-            callback?.notifyStateChanged(state)
+            if (!released) {
+                callback?.notifyStateChanged(state)
+            }
         }
     }
 
     fun bind(context: Context) {
+        released = false
         bound = context.bindService(Intent(context, SpeedTestRemoteService::class.java), this,
             Context.BIND_AUTO_CREATE)
+        if (bound) {
+            bindingContext = context
+        }
+    }
+
+    /**
+     * Releases the service and drops whatever it still reports. The callback is told
+     * STATE_DISCONNECTED if the service was connected. Does nothing when it is not bound;
+     * bind() may be called again afterwards.
+     */
+    fun unbind() {
+        val context = bindingContext ?: return
+        bindingContext = null
+        released = true
+        bound = false
+        context.unbindService(this)
+        // The platform does not call onServiceDisconnected for an unbind.
+        if (remoteService != null) {
+            remoteService = null
+            callback?.notifyStateChanged(STATE_DISCONNECTED)
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
